When a page is selected, the tab that should be highlighted is coloured by reading title_clr_normal through a lookup that returns only one colour. That resource sits with the drawables and its name suggests a colour selector. If it is a selector, its checked and pressed entries are thrown away, and the selected tab shows only the selector's default colour. That undercuts the setChecked(true) call made just before. The selected tab should keep the full set of state colours, so the checked look the resource describes actually appears. The unselected tabs should stay plain gray2.

Each of the four branches in onPageSelected does the same two things. It checks the tab for the current position and unchecks the other three. Then it colours the tabs. Three of them get getColor(R.color.gray2). The chosen one gets getColor(R.drawable.title_clr_normal). Every branch sets all four tabs, so the colour a tab ends up with depends only on the position.

The weak spot is the highlight lookup. Resources.getColor returns a single int. If the id points to an XML colour selector, the platform loads the whole list and returns only its default colour. The resource is filed under drawable rather than color, and its name carries "clr" and "normal". That pattern probably marks a state-list colour whose default is the "normal" entry. So the branch calls setChecked(true) so the tab can look selected, and then pins its text to one flat colour that ignores the checked state.

The fix is to pass the whole ColorStateList to the selected tab. Resources.getColorStateList accepts the same id, and TextView.setTextColor has an overload that takes a ColorStateList. The tabs are already used as compound buttons with setChecked and setTextColor, so they probably extend TextView and accept that overload. With the state list in place, the tab's own drawable-state machinery picks the checked entry after setChecked(true).

I considered moving the resource into the color folder, or looking up a specific state colour by hand. The resource lives outside this class and may be shared, so I leave it alone. Picking a state colour by hand would mean copying the selector's logic into Java, and it would still go stale when the tab is pressed. Handing over the list keeps the resource as the single source of truth.

The gray2 lines stay as they are. Unselected tabs should be flat gray, and that is what getColor(R.color.gray2) gives. Calling setTextColor with an int on a tab that held a state list replaces the list with a single-colour list. So when the selection moves on, the previous tab correctly drops back to gray2 with no leftover state colours. The explanatory comment in the first branch says the selected colour "comes from title_clr_normal". I reword it to say the tab takes the whole list and the others use plain gray2, so it stays accurate.

Here is an example, assuming title_clr_normal is a selector whose default is one colour, call it A, with a checked entry B. At position 1 today, skinTab is checked but its text is set to A, because getColor returns the default. With the new lines, skinTab receives the list, is in the checked state, and renders B. The other three tabs render gray2 in both cases. If instead title_clr_normal is a single colour value, getColorStateList wraps it in a one-entry list. The tab shows exactly the colour it shows today, so nothing regresses for that case.

Positions outside 0 to 3 still fall through every branch and leave the tabs untouched, as the method comment states. The scroll callbacks remain empty. getColorStateList(int) is deprecated on newer API levels in favour of a themed variant. But the file already uses the equally old getColor(int), so matching that style keeps the code consistent. It needs no theme argument and no new import, because the return value is passed straight to setTextColor.

A test should select each of the four positions and assert three things: the matching tab is checked, its getTextColors() is the list loaded from title_clr_normal, and the other three report gray2. A second check should move from position 0 to position 2 and confirm that mapTab's text colours collapse back to gray2. An out-of-range position such as 4 should leave whatever was set before unchanged.

@@ -39,9 +39,9 @@
 			activity.materialTab.setChecked(false);
 			activity.jsTab.setChecked(false);
 
-			// The selected tab's colour comes from title_clr_normal, and the three others use
-			// gray2.
-			activity.mapTab.setTextColor(activity.getResources().getColor(R.drawable.title_clr_normal));
+			// The selected tab takes the whole title_clr_normal colour list, so its checked and
+			// pressed entries apply; the three others use plain gray2.
+			activity.mapTab.setTextColor(activity.getResources().getColorStateList(R.drawable.title_clr_normal));
 			activity.skinTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.materialTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.jsTab.setTextColor(activity.getResources().getColor(R.color.gray2));
@@ -52,7 +52,7 @@
 			activity.jsTab.setChecked(false);
 
 			activity.mapTab.setTextColor(activity.getResources().getColor(R.color.gray2));
-			activity.skinTab.setTextColor(activity.getResources().getColor(R.drawable.title_clr_normal));
+			activity.skinTab.setTextColor(activity.getResources().getColorStateList(R.drawable.title_clr_normal));
 			activity.materialTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.jsTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 		} else if (position == 2) {
@@ -61,7 +61,7 @@
 			activity.materialTab.setChecked(true);
 			activity.jsTab.setChecked(false);
 
-			activity.materialTab.setTextColor(activity.getResources().getColor(R.drawable.title_clr_normal));
+			activity.materialTab.setTextColor(activity.getResources().getColorStateList(R.drawable.title_clr_normal));
 			activity.skinTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.mapTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.jsTab.setTextColor(activity.getResources().getColor(R.color.gray2));
@@ -71,7 +71,7 @@
 			activity.materialTab.setChecked(false);
 			activity.jsTab.setChecked(true);
 
-			activity.jsTab.setTextColor(activity.getResources().getColor(R.drawable.title_clr_normal));
+			activity.jsTab.setTextColor(activity.getResources().getColorStateList(R.drawable.title_clr_normal));
 			activity.skinTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.mapTab.setTextColor(activity.getResources().getColor(R.color.gray2));
 			activity.materialTab.setTextColor(activity.getResources().getColor(R.color.gray2));
